Every request here that carries the user reads the login token when the method is called, not when the request actually runs. A request built before the user signs in, switches account or refreshes the token still sends the token it was built with. A retry or repeat of the same request sends that stale token again. For the calls that carry the user, the token should be read each time the request is subscribed, so it always belongs to whoever is signed in at that moment. Calls that send no token, request shapes and form fields should stay as they are.

Seven of the public methods put the user into the request: getGameDetail, getHallOfFame and getGifts as a token query parameter, and getDayShare, worship, getGiftCardNo and downloadGame as a token form field. All of them call UserManager.getToken2() in the method body. By the time the Flowable comes back, the token is fixed inside the query arguments or inside an already built FormBody. The header comment says this plainly: a Flowable built before a login keeps the token it was built with.

Subscribing later than building is normal with RxJava. A screen can build its request in a field or in a constructor and subscribe later. A retry operator resubscribes to the same upstream, and so does a repeat. For a POST, the upstream is a Retrofit call whose body already holds the old token string, so every resubscription posts exactly the same bytes. If the token was refreshed or the user signed in between building and running, the server gets a stale or empty identity. Depending on the server, that is a rejected request or an action recorded against the wrong user. Both are wrong for a day-share report, a worship, a gift card or a download count.

Here is a concrete case. Suppose getGifts("12") is built while getToken2() returns "a", and the user then signs in and the token becomes "b". Today, subscribing sends /game/gift?token=a&game_id=12, and a retry sends token=a again. After the change, the first subscription sends token=b. A retry after yet another refresh to "c" sends token=c. downloadGame("101") works the same way. Today its form body is token=a&game_id=101&os_type=1 however late it runs. After the change, the token field is whatever getToken2() returns when the subscription starts, and game_id and os_type are unchanged.

The natural tool is Flowable.defer. It runs a supplier on every subscription and subscribes to the Flowable that the supplier returns. If the whole request, the FormBody and the service lookup included, moves inside that supplier, the token is read on every subscription. Each resubscription then gets a fresh Retrofit call built around the current token. The return type stays a plain Flowable of the same element type, so every caller keeps compiling. That covers observeOn(AndroidSchedulers.mainThread()) on the subscribe screens, searchSubscriber = GameApi.searchGames(keyword), and the blockingFirst calls in the tests.

I do not want seven near-identical defer blocks that each call getToken2() themselves. That would scatter the one rule across the file and make it easy for a future method to miss it. Instead I write one private generic helper, withToken. It takes a small private interface, TokenRequest, whose single method builds the request from a token string. withToken wraps it in Flowable.defer and passes in UserManager.getToken2() at subscription time. Each user-carrying method then only describes its request from a given token, and the rule lives in one place. The file does not obviously use lambdas, so the helper and the call sites use anonymous classes with java.util.concurrent.Callable, in keeping with the rest of the file. That means one new import. Parameters captured by the anonymous classes become final. Adding final to a parameter changes nothing for callers.

An alternative would be to change the private Retrofit interfaces, for example to take the token from an OkHttp interceptor. That reaches into ServiceFactory and into every other service that shares it, and it changes how requests are put together well beyond this file's job. Another alternative is to drop token from the signatures and let callers pass it in. That breaks every caller and only moves the stale-token problem to them. Deferring inside this class keeps the query and form shapes byte for byte: token, game_id, user_name, gift_id and os_type with the same names and values. Nothing the server depends on changes.

The methods that send no token stay exactly as they are: getOpenTables, getKeywords, searchGames, getGameList and queryGameList. Nothing in them depends on who is signed in. Wrapping them would only make them look more involved, and the comment on getOpenTables about sending no token stays true. The header's claim that every method returns the service's Flowable unchanged is no longer true for the seven token methods. So I rewrite that sentence to say that those methods build the service call inside a Flowable deferred to subscription. I also replace the sentence about the token being read when the method is called with the new rule.

worship needs care. Its comment promises that a null hallOfFame throws NullPointerException before any request is built. If the whole body moves into the deferred supplier, that NPE would turn into an onError at subscription time, and the comment would become false. So I read hallOfFame.getUserName() into a final local before calling withToken. A null entry still throws at call time, exactly as the comment says. The user name itself is captured, which is correct because the entry being worshipped does not change when the token does.

Some failures do move in time. FormBody.Builder.add rejects null values, and today that happens while the method runs. If getToken2() can return null, for a user who is not signed in, that is probably an exception thrown from getDayShare() or downloadGame() at the call site today. Under the new lines it reaches the subscriber as onError instead. That follows directly from reading the token at subscription, and it is the better place for it, because the subscriber already handles request failures there. The same holds for a null giftId, gameId or user name in a form: the rejection now comes out of the subscription rather than the method call. The GET methods pass tokens through @Query, where Retrofit probably just leaves out a null value, so nothing new happens there.

Service creation moves inside the supplier as well. A fresh service per subscription matches what the file already does, since it calls createService on every method call. It probably costs little, because ServiceFactory is likely to reuse its client. Keeping the lookup next to the body it sends also keeps each request self-contained.

For callers that build and subscribe straight away, nothing visible changes: the token read a moment later is the same token. That covers the detail and hall-of-fame screens, the gift screens, DownloadManager with task.getAppId(), and the tests that call downloadGame("101") or getGiftCardNo in a loop with blockingFirst. The only observable difference is for a Flowable that is held across a token change or resubscribed, which is exactly the case the task is about.

A test should pin the timing down. Build getGifts("12") or downloadGame("103") while one token is current, switch UserManager to another token, then subscribe. The request that reaches a mock server should carry the second token. A second case subscribes twice with a token change in between and expects two requests with two different tokens. A third case checks that worship(null) still throws NullPointerException at the call, not on subscription. The existing tests that call blockingFirst right away should keep passing unchanged.

The helper goes just before the private interfaces, together with TokenRequest. Both are private, so nothing outside the class can depend on them, and the public signatures keep their names and element types.

After the change, the header describes the real split between deferred and direct methods, the worship comment is still true, and each token-carrying call reads the current login at the moment it runs.

@@ -1,11 +1,13 @@
 /*
  * Builds Retrofit requests for a game's detail page and for game lists, search and downloads.
- * Every method gets a private interface from ServiceFactory.createService against ApiUrls.baseUrl
- * and returns its Flowable unchanged; getGameList does this through queryGameList. Reads are GET
- * calls with query parameters. Writes (day share, worship, gift card, download) are POST calls
- * with a form body. Where a call carries the user, UserManager.getToken2() is read when the method
- * is called, not when the Flowable is subscribed, so a Flowable built before a login keeps the
- * token it was built with.
+ * Every method gets a private interface from ServiceFactory.createService against ApiUrls.baseUrl.
+ * Methods that send no token return its Flowable unchanged; getGameList does this through
+ * queryGameList. Methods that carry the user build the service call inside a Flowable deferred
+ * to subscription. Reads are GET calls with query parameters. Writes (day share, worship, gift
+ * card, download) are POST calls with a form body. Where a call carries the user,
+ * UserManager.getToken2() is read each time the Flowable is subscribed, not when the method is
+ * called, so a Flowable built before a login sends the token of whoever is signed in when it runs,
+ * and a retry or repeat reads the token again.
  */
 package com.briredor.api.service;
 
@@ -20,6 +22,7 @@
 import com.briredor.net.ServiceFactory;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
 import okhttp3.FormBody;
@@ -35,29 +38,44 @@
  */
 public class GameApi {
 
-    public static Flowable<BaseResult<GameInfo>> getGameDetail(String gameId) {
-        GameDetailService service = ServiceFactory.createService(ApiUrls.baseUrl, GameDetailService.class);
-        return service.fetchGameDetail(UserManager.getToken2(), gameId);
+    public static Flowable<BaseResult<GameInfo>> getGameDetail(final String gameId) {
+        return withToken(new TokenRequest<BaseResult<GameInfo>>() {
+            @Override
+            public Flowable<BaseResult<GameInfo>> build(String token) {
+                GameDetailService service = ServiceFactory.createService(ApiUrls.baseUrl, GameDetailService.class);
+                return service.fetchGameDetail(token, gameId);
+            }
+        });
     }
 
     /**
      * Reports that the user shared a game today (daily share task).
      */
     public static Flowable<BaseResult> getDayShare() {
-        // The form carries only the token and no game id, so the report names only the user.
-        FormBody body = new FormBody.Builder()
-                .add("token", UserManager.getToken2())
-                .build();
-        DayShareService service = ServiceFactory.createService(ApiUrls.baseUrl, DayShareService.class);
-        return service.submitDayShare(body);
+        return withToken(new TokenRequest<BaseResult>() {
+            @Override
+            public Flowable<BaseResult> build(String token) {
+                // The form carries only the token and no game id, so the report names only the user.
+                FormBody body = new FormBody.Builder()
+                        .add("token", token)
+                        .build();
+                DayShareService service = ServiceFactory.createService(ApiUrls.baseUrl, DayShareService.class);
+                return service.submitDayShare(body);
+            }
+        });
     }
 
     /**
      * Uses the same query shape as getGameDetail (token plus game_id), on the hall-of-fame path.
      */
-    public static Flowable<BaseResult<List<HallOfFame>>> getHallOfFame(String gameId) {
-        HallOfFameService service = ServiceFactory.createService(ApiUrls.baseUrl, HallOfFameService.class);
-        return service.fetchHallOfFame(UserManager.getToken2(), gameId);
+    public static Flowable<BaseResult<List<HallOfFame>>> getHallOfFame(final String gameId) {
+        return withToken(new TokenRequest<BaseResult<List<HallOfFame>>>() {
+            @Override
+            public Flowable<BaseResult<List<HallOfFame>>> build(String token) {
+                HallOfFameService service = ServiceFactory.createService(ApiUrls.baseUrl, HallOfFameService.class);
+                return service.fetchHallOfFame(token, gameId);
+            }
+        });
     }
 
     /**
@@ -66,12 +84,18 @@
     public static Flowable<BaseResult> worship(HallOfFame hallOfFame) {
         // hallOfFame is dereferenced here, so a null entry throws NullPointerException before any
         // request is built.
-        FormBody body = new FormBody.Builder()
-                .add("token", UserManager.getToken2())
-                .add("user_name", hallOfFame.getUserName())
-                .build();
-        WorshipService service = ServiceFactory.createService(ApiUrls.baseUrl, WorshipService.class);
-        return service.submitWorship(body);
+        final String userName = hallOfFame.getUserName();
+        return withToken(new TokenRequest<BaseResult>() {
+            @Override
+            public Flowable<BaseResult> build(String token) {
+                FormBody body = new FormBody.Builder()
+                        .add("token", token)
+                        .add("user_name", userName)
+                        .build();
+                WorshipService service = ServiceFactory.createService(ApiUrls.baseUrl, WorshipService.class);
+                return service.submitWorship(body);
+            }
+        });
     }
 
     /**
@@ -83,23 +107,33 @@
         return service.fetchOpenTables(gameId);
     }
 
-    public static Flowable<BaseResult<List<Gift>>> getGifts(String gameId) {
-        GiftService service = ServiceFactory.createService(ApiUrls.baseUrl, GiftService.class);
-        return service.fetchGifts(UserManager.getToken2(), gameId);
+    public static Flowable<BaseResult<List<Gift>>> getGifts(final String gameId) {
+        return withToken(new TokenRequest<BaseResult<List<Gift>>>() {
+            @Override
+            public Flowable<BaseResult<List<Gift>>> build(String token) {
+                GiftService service = ServiceFactory.createService(ApiUrls.baseUrl, GiftService.class);
+                return service.fetchGifts(token, gameId);
+            }
+        });
     }
 
     /**
      * Receives one card number of the gift.
      */
-    public static Flowable<BaseResult<GiftNumber>> getGiftCardNo(String giftId) {
-        // The chosen gift travels as the form field gift_id, and the reply is parsed as a
-        // GiftNumber.
-        FormBody body = new FormBody.Builder()
-                .add("token", UserManager.getToken2())
-                .add("gift_id", giftId)
-                .build();
-        GiftCardService service = ServiceFactory.createService(ApiUrls.baseUrl, GiftCardService.class);
-        return service.submitGiftCard(body);
+    public static Flowable<BaseResult<GiftNumber>> getGiftCardNo(final String giftId) {
+        return withToken(new TokenRequest<BaseResult<GiftNumber>>() {
+            @Override
+            public Flowable<BaseResult<GiftNumber>> build(String token) {
+                // The chosen gift travels as the form field gift_id, and the reply is parsed as a
+                // GiftNumber.
+                FormBody body = new FormBody.Builder()
+                        .add("token", token)
+                        .add("gift_id", giftId)
+                        .build();
+                GiftCardService service = ServiceFactory.createService(ApiUrls.baseUrl, GiftCardService.class);
+                return service.submitGiftCard(body);
+            }
+        });
     }
 
     public static Flowable<BaseResult<List<String>>> getKeywords() {
@@ -115,16 +149,21 @@
     /**
      * Counts a download of the game.
      */
-    public static Flowable<BaseResult> downloadGame(String gameId) {
-        // os_type is fixed at "1", the same value VersionApi sends and that ApiUrls' invite share
-        // page is given.
-        FormBody body = new FormBody.Builder()
-                .add("token", UserManager.getToken2())
-                .add("game_id", gameId)
-                .add("os_type", "1")
-                .build();
-        DownloadService service = ServiceFactory.createService(ApiUrls.baseUrl, DownloadService.class);
-        return service.submitDownload(body);
+    public static Flowable<BaseResult> downloadGame(final String gameId) {
+        return withToken(new TokenRequest<BaseResult>() {
+            @Override
+            public Flowable<BaseResult> build(String token) {
+                // os_type is fixed at "1", the same value VersionApi sends and that ApiUrls' invite
+                // share page is given.
+                FormBody body = new FormBody.Builder()
+                        .add("token", token)
+                        .add("game_id", gameId)
+                        .add("os_type", "1")
+                        .build();
+                DownloadService service = ServiceFactory.createService(ApiUrls.baseUrl, DownloadService.class);
+                return service.submitDownload(body);
+            }
+        });
     }
 
     /**
@@ -144,6 +183,27 @@
     }
 
     /**
+     * Supplies the request with the token of the user signed in at subscription time. Each
+     * subscription, a retry or repeat included, reads UserManager.getToken2() again and builds a
+     * fresh request around it.
+     */
+    private static <T> Flowable<T> withToken(final TokenRequest<T> request) {
+        return Flowable.defer(new Callable<Flowable<T>>() {
+            @Override
+            public Flowable<T> call() {
+                return request.build(UserManager.getToken2());
+            }
+        });
+    }
+
+    /**
+     * Builds one request from the token read when the Flowable is subscribed.
+     */
+    private interface TokenRequest<T> {
+        Flowable<T> build(String token);
+    }
+
+    /**
      * Every path here starts with "/", which Retrofit resolves from the host root of baseUrl. Any
      * path segment added to baseUrl would therefore be dropped from these requests.
      */
